The keyboard tests show the keyboard once and hide it at most once, but on a puzzle screen the keyboard is shown and hidden again and again as the child moves between blanks. Nothing checks that a second showing narrows the container by the same amount, that hiding twice is harmless, that keys and the sound key still work after the keyboard comes back, that the handwriting pad reappears and keeps appending, or that the keyboard-aware layout reports a second keyboard correctly. These cycles should be covered so that regressions in repeated show and hide are caught.

Every test here except the last two starts with open(), which builds a fresh activity, puts the blank in a container beside a CustomKeyboardView, calls init with the container, then calls showKeyboard, focuses the blank and idles the main looper. After that, each test exercises one showing of the keyboard. The narrowing test hides once and checks the width comes back. The gesture test hides once and checks the pad goes GONE. No test ever calls showKeyboard a second time on the same view, yet that is the normal life of the keyboard on a screen with several blanks.

The weakness is that the behaviour most likely to break is state carried between showings, and the tests never create that state. A keyboard that computes its narrowed width from the container's current width instead of the display would pass today, because the first showing starts from full width. On a 1080-pixel display the first show gives (int) (1080 × 0.81) = 874, and the existing assertion accepts that. If a second show took 81% of the already narrowed 874, it would give 707, and nothing would notice. The same goes for a pad that is hidden but never made visible again, or a key listener that is dropped on hide.

To write these cycles without repeating the three lines at the end of open(), I pull them into a helper that shows the keyboard, requests focus on the blank and idles the looper. open() then ends with a call to it, so the first showing and every later one go through exactly the same steps, including the idle that lets posted work run before the test types or reads widths. The comment that explained the idle moves with it.

The narrowing test currently computes the display size inline and reads the container's layout params through a local cast of the blank's parent. I need those two values in several tests now, so I add a helper for the display width and one for the container width, which reads the blank's parent as the existing test does. The existing test keeps its two assertions, 81% truncated while shown and the full display width once hidden, only phrased through the helpers; its comment about 1080 giving 874 stays true.

Beside it I add a test that hides and shows three times in a row. Each round checks the full width after hiding and the same narrowed value after showing again. The narrowed value is computed once up front from the display width, so a keyboard that compounds the narrowing would fail on the first reshow with 707 against 874. Three rounds rather than one are cheap and also catch something that only drifts after a couple of cycles. A second small test hides an already hidden keyboard and expects the full display width both times, since a screen may hide the keyboard on leaving a blank that never showed it again.

For the verb keyboard I add a test that types "nous chant", presses "ons", hides and reshows, and checks the blank still reads "nous chantons": showing the keyboard must not clear or replace the blank's text. Then it appends " et nous dans" and presses "ons" again, expecting "nous chantons et nous dansons". This only uses the "ons" key the existing test already relies on, so it asks nothing new of the layout; what it asks is that the key still types after a reshow and still appends its whole ending.

The sound test currently presses the sound key once and checks one request and an empty blank. I extend it with a second press expecting two requests and still an empty blank, so the key asks for the sound every time rather than once per showing. Because the counter is not reset by open() and the verb part of that test comes first, the count of exactly 2 also confirms that the verb keyboard's key never reached the sound callback. A separate test opens the sound keyboard, hides and reshows before any press, and expects exactly one request and no text; each test gets its own instance, so the counter starts at zero there.

For the handwriting pad, the existing test draws a 7 and an L, hides, and checks GONE. I continue it: reshow through the helper, expect the pad VISIBLE, and draw the same 7 moved 600 pixels right, so its points run from x 640 to 780, further right than the L that ended at 520. The blank should then read "7L7". This pins both that the pad comes back and that a letter drawn after a reshow is appended after what was written before, not treated as a replacement.

Moving a stroke sideways is already done inline in the library test, which clones the stroke points and adds 250 times the written length to every x. Since the gesture test now needs the same thing, I add a static helper that returns a shifted copy of x, y pairs, leaving the input array untouched. The library test then draws the shifted copy of stroke.points directly; the clone still protects the loaded library's points, only inside the helper now, and the comment about the third entry moving 500 pixels is kept beside the call. Passing a float array to the varargs parameter works as the current draw call already shows.

The keyboard-aware layout test shrinks from 1000 to 600, expecting 400, and grows back, expecting 0. I add a second cycle to the same test: shrinking to 550 should report 450, and growing back to 1000 should report 0 again. A second keyboard that is taller than the first is a realistic case, a different keyboard type on the next screen, and the numbers hold whether the layout measures against the first height it saw or against the largest one, since both are 1000 here.

I considered parameterising open() over the placement flag it passes to init as true, to test a keyboard below the blank. That would assert behaviour for a placement no test currently exercises, and I do not know what width the container should keep there, so I leave it. I also leave out typing while hidden, since whether a hidden keyboard should swallow or ignore key presses is not settled by anything here.

Edge cases worth noting: the helper idles the looper after focusing, so a reshow that posts its layout change is measured after the post runs, exactly as in open(). Hiding twice exercises the path where there is nothing to restore. The gesture shift keeps the y values as they are, so the reshown 7 has the same shape the first one was recognised with, only further right.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and no assertion is loosened: each existing check remains, some rewritten through helpers with the same expected values, and the new ones only add conditions about repeated showing and hiding.

@@ -77,10 +77,30 @@
 		// The keyboard is handed the container beside it, the one whose width the later test
 		// checks.
 		keyboardView.init(activity, container, null, callback, type.getId(), true);
+		showAndFocus();
+	}
+
+	/**
+	 * Shows the keyboard and gives the blank focus, as a screen does when the child comes to a
+	 * blank, the first time or again after the keyboard was hidden.
+	 */
+	private void showAndFocus() {
 		keyboardView.showKeyboard();
 		blank.requestFocus();
 		// Runs the work posted by showing and focusing before the test types.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The width of the display the activity runs on, in pixels. */
+	private int displayWidth() {
+		Point display = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(display);
+		return display.x;
+	}
+
+	/** The width the keyboard currently leaves to the container holding the blank. */
+	private int containerWidth() {
+		return ((View) blank.getParent()).getLayoutParams().width;
 	}
 
 	/** The handwriting keyboard: its pad is the view added last beside the keys. */
@@ -88,6 +108,18 @@
 		open(CustomKeyboardView.KeyboardType.NO_KEYBOARD);
 		// Relies on the pad being added to root after the keyboard view, as the root's last child.
 		return (GestureOverlayView) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * The points (x, y pairs) moved dx pixels to the right, as a copy so the given array stays
+	 * unchanged.
+	 */
+	private static float[] shifted(float dx, float... points) {
+		float[] moved = points.clone();
+		for (int i = 0; i < moved.length; i += 2) {
+			moved[i] += dx;
+		}
+		return moved;
 	}
 
 	/** Draws a stroke through the points (x, y pairs) on the handwriting pad. */
@@ -133,20 +165,74 @@
 		assertEquals(1, soundRequests);
 		// The sound key reaches the callback and types nothing into the blank.
 		assertEquals("", blank.getText().toString());
+
+		// Each press asks again, so the child can hear the sound as often as wanted.
+		TestSupport.press(keyboardView, "\u266a");
+		assertEquals(2, soundRequests);
+		assertEquals("", blank.getText().toString());
+	}
+
+	@Test
+	public void aKeyboardShownAgainKeepsTheBlankAndTypesIntoIt() {
+		open(CustomKeyboardView.KeyboardType.VERB_SERIE1);
+		blank.append("nous chant");
+		TestSupport.press(keyboardView, "ons");
+
+		keyboardView.hideKeyboard();
+		showAndFocus();
+		// Showing the keyboard again leaves what was typed in place.
+		assertEquals("nous chantons", blank.getText().toString());
+
+		blank.append(" et nous dans");
+		TestSupport.press(keyboardView, "ons");
+		assertEquals("nous chantons et nous dansons", blank.getText().toString());
+	}
+
+	@Test
+	public void theSoundKeyStillAsksForTheSoundAfterTheKeyboardComesBack() {
+		open(CustomKeyboardView.KeyboardType.MATH_SIMPLE_SOUND);
+		keyboardView.hideKeyboard();
+		showAndFocus();
+
+		TestSupport.press(keyboardView, "\u266a");
+		assertEquals(1, soundRequests);
+		assertEquals("", blank.getText().toString());
 	}
 
 	@Test
 	public void aKeyboardOnTheRightNarrowsItsContainerUntilHidden() {
 		open(CustomKeyboardView.KeyboardType.MATH_NOSIGN);
-		View container = (View) blank.getParent();
-		Point display = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(display);
 		// Shown, the keyboard narrows the container to 81% of the display width, truncated: a
 		// 1080-pixel display gives 874.
-		assertEquals((int) (display.x * 0.81), container.getLayoutParams().width);
-
-		keyboardView.hideKeyboard();
-		assertEquals(display.x, container.getLayoutParams().width);
+		assertEquals((int) (displayWidth() * 0.81), containerWidth());
+
+		keyboardView.hideKeyboard();
+		assertEquals(displayWidth(), containerWidth());
+	}
+
+	@Test
+	public void aKeyboardShownAgainNarrowsItsContainerByTheSameAmount() {
+		open(CustomKeyboardView.KeyboardType.MATH_NOSIGN);
+		int narrowed = (int) (displayWidth() * 0.81);
+		for (int round = 0; round < 3; round++) {
+			keyboardView.hideKeyboard();
+			assertEquals(displayWidth(), containerWidth());
+
+			showAndFocus();
+			// 81% of the display again, not of the width left by the showing before: a
+			// 1080-pixel display stays at 874 instead of falling to 707.
+			assertEquals(narrowed, containerWidth());
+		}
+	}
+
+	@Test
+	public void hidingAnAlreadyHiddenKeyboardKeepsTheFullWidth() {
+		open(CustomKeyboardView.KeyboardType.MATH_NOSIGN);
+		keyboardView.hideKeyboard();
+		assertEquals(displayWidth(), containerWidth());
+
+		keyboardView.hideKeyboard();
+		assertEquals(displayWidth(), containerWidth());
 	}
 
 	@Test
@@ -163,6 +249,13 @@
 
 		keyboardView.hideKeyboard();
 		assertEquals(View.GONE, pad.getVisibility());
+
+		// Coming back to the blank brings the pad back, and a 7 drawn right of the L follows
+		// what was written before.
+		showAndFocus();
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		draw(pad, shifted(600, 40, 30, 180, 30, 90, 210));
+		assertEquals("7L7", blank.getText().toString());
 	}
 
 	@Test
@@ -174,14 +267,10 @@
 		for (String name : library.getGestureEntries()) {
 			// as recorded, each further right than the one before, so it is a new letter
 			for (GestureStroke stroke : library.getGestures(name).get(0).getStrokes()) {
-				// Cloned so the loaded library's own stroke points stay unchanged.
-				float[] points = stroke.points.clone();
-				for (int i = 0; i < points.length; i += 2) {
-					// Shifts each gesture 250 pixels right per character already written, so the
-					// third entry moves 500.
-					points[i] += 250 * written.length();
-				}
-				draw(pad, points);
+				// Shifts each gesture 250 pixels right per character already written, so the
+				// third entry moves 500; the shifted copy leaves the loaded library's own stroke
+				// points unchanged.
+				draw(pad, shifted(250 * written.length(), stroke.points));
 			}
 			written.append(name);
 		}
@@ -210,5 +299,11 @@
 		assertEquals(400, reported[0]);
 		layout.layout(0, 0, 800, 1000);
 		assertEquals(0, reported[0]);
+
+		// A second, taller keyboard is reported by its own height, and its going by 0 again.
+		layout.layout(0, 0, 800, 550);
+		assertEquals(450, reported[0]);
+		layout.layout(0, 0, 800, 1000);
+		assertEquals(0, reported[0]);
 	}
 }
